The .rdp import task accepts an array of files but reads only the first one. Any other file passed to it is silently ignored, so a user who picks several connection files gets one server and no hint that the rest were skipped. An empty selection ends in a bare index exception.

Every file passed to the task should be imported. A broken file should not stop the others. When some files fail, one error should name each failed file and say why it failed. A single-file import should behave and report exactly as it does today.

Today importRdpFile takes File... but opens only files[0]. The method comment admits this and notes that an empty array throws ArrayIndexOutOfBoundsException, which the broad catch returns as the result. doInBackground passes its params straight through, so whatever array the task is started with reaches that method. Every element after the first is dropped without a word.

The per-file work is already sound. It detects the byte order mark, builds the reader, parses with ServerConfigImporter.parseDotRdpFile and stores the element in one transaction under the DatabaseHelper.EMPTY_ARRAY monitor, and it turns any failure into a returned Exception. I don't want to touch any of that. The cleanest route is to narrow importRdpFile to one File and put a loop around it. The master key is then passed in, because it does not depend on the file.

I could instead wrap the whole existing body in a for loop over files. That would re-indent the byte order mark switch and the transaction block for no gain. It would also mix two concerns in one catch: aborting the current file and aborting the batch. A separate method keeps "one file failed" and "the batch finished with failures" apart.

The new outer method importRdpFiles first handles the empty array. It returns an RdplibException with the message "No .rdp file to import" instead of letting an index exception escape. That is a change a caller can notice. The task still returns the error, and onPostExecute still shows it through ServersActivity.showError, but the text is now readable. The constructor taking a String is already used in this file, so nothing new is needed.

Next it fetches the master key once. It calls hasMasterPassword and getMasterKey inside a try, and any exception from them is returned as is. Today those calls sit inside the same try as the file work and run before the file is opened, so a key failure is reported the same way as before. Fetching the key once instead of per file also avoids repeating that lookup for every file in a batch.

A single-element array goes straight to importRdpFile(files[0], secretKey) and returns its result untouched. That keeps the current behaviour exactly for the case that matters most. The same exception object and the same message reach showError, so nothing about single-file imports changes.

For more than one file, each file is imported in turn and the loop never stops early. Each file gets its own session and its own transaction inside importRdpFile. The finally block ends the transaction and closes the database whether or not the import threw, and commit is skipped on failure. So a bad file loses only its own changes, and files before and after it stay committed. I think that is the right call: a batch of connection files has no all-or-nothing meaning for the user, and throwing away good servers because one file is malformed would be worse.

The monitor on DatabaseHelper.EMPTY_ARRAY is now taken once per file rather than once for the whole batch. Other code locked on that object may run between two files. That should be harmless, because each file's work is self-contained, but it is worth keeping in mind.

Failures are collected into a StringBuilder. Each entry is a newline, then the file's name, then ": ", then the error message. If the message is null I fall back to the exception's toString so the entry is never just "null". When nothing failed the method returns null. Otherwise it returns one RdplibException that reads "Could not import N of M .rdp files:" followed by those lines. The activity's existing error display then shows the whole summary. Because the exception is returned as an Object through onPostExecute, the finished and error fields also keep working when the activity is detached.

Two examples. Suppose the array is a.rdp and empty.rdp, where the second file has zero bytes. Today a.rdp is imported, empty.rdp is never opened, and the result is null, so the user sees no error. With the new lines, a.rdp is imported and committed. Then empty.rdp hits b < 0 on the first read and yields "Bad .rdp file format: the file is empty". The result is an RdplibException with the text "Could not import 1 of 2 .rdp files:" followed by a line reading "empty.rdp: Bad .rdp file format: the file is empty". For a lone a.rdp the result is null today and null afterwards. For a lone empty.rdp it is that same "file is empty" exception in both cases.

The header comment, which says one file is imported, needs rewording, and so does the method comment that talks about files[0]. The inline comment about the UnsupportedEncodingException wrapper still holds, because the outer catch in importRdpFile is unchanged. The stream handling is untouched. importTask in ServersTasks keeps the same type and public fields, so that reference still compiles and behaves as before.

A test should pin down several cases. A one-file array must return exactly the per-file exception or null. An empty array must give the new message. A two-file array with one empty file must commit the good file and report only the bad one, with both the count and the file name in the message. A master key failure must be returned before any file is read.

@@ -1,6 +1,8 @@
 /*
- * Imports one .rdp file into the server database on a background thread and reports to the servers
- * screen. importRdpFile picks UTF-16 or UTF-8 from the first bytes, parses the file into an XML
+ * Imports one or more .rdp files into the server database on a background thread and reports to the
+ * servers screen. importRdpFiles imports every given file in turn, each in its own transaction, and
+ * folds the failures into one error naming each failed file; a single file keeps its own error.
+ * importRdpFile picks UTF-16 or UTF-8 from the first bytes, parses the file into an XML
  * element and stores it in one database transaction, returning any exception instead of throwing
  * it. onPostExecute updates the attached activity, or keeps the outcome in finished and error when
  * activity is null.
@@ -35,19 +37,54 @@
    }
 
    /**
-    * Only files[0] is read; an empty array throws ArrayIndexOutOfBoundsException, which the catch
-    * below returns like any other failure.
+    * Imports every file in order. An empty array is reported as an error; a single file returns its
+    * own failure unchanged; with several files a failure does not stop the others and all failures
+    * are summed up in one RdplibException.
     */
-   private Exception importRdpFile(File... files) {
+   private Exception importRdpFiles(File... files) {
+      if(files.length == 0) {
+         return new RdplibException("No .rdp file to import");
+      }
+
+      SecretKey secretKey = null;
+      try {
+         if(this.app.hasMasterPassword()) {
+            secretKey = this.app.getMasterKey();
+         }
+      } catch (Exception e) {
+         return e;
+      }
+
+      if(files.length == 1) {
+         return importRdpFile(files[0], secretKey);
+      }
+
+      StringBuilder failures = new StringBuilder();
+      int failed = 0;
+      for(File file : files) {
+         Exception error = importRdpFile(file, secretKey);
+         if(error != null) {
+            failed++;
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            failures.append('\n').append(file.getName()).append(": ").append(message);
+         }
+      }
+
+      if(failed == 0) {
+         return null;
+      }
+
+      return new RdplibException("Could not import " + failed + " of " + files.length + " .rdp files:" + failures);
+   }
+
+   /**
+    * Imports a single file with the given key; any failure is returned instead of thrown.
+    */
+   private Exception importRdpFile(File file, SecretKey secretKey) {
       Exception result;
       try {
-         SecretKey secretKey = null;
-         if(this.app.hasMasterPassword()) {
-            secretKey = this.app.getMasterKey();
-         }
-
          ServerConfigImporter importer = this.app.connectionService;
-         FileInputStream stream = new FileInputStream(files[0]);
+         FileInputStream stream = new FileInputStream(file);
          String finalCharset = "UTF-8";
          // The buffer of 3 takes back the byte order mark and the byte read after it.
          PushbackInputStream pis = new PushbackInputStream(stream, 3);
@@ -149,7 +186,7 @@
    protected final Object doInBackground(Object[] params)
    {
       File[] files = (File[]) params;
-      Exception result = importRdpFile(files);
+      Exception result = importRdpFiles(files);
       
       return result;
    }
